A scrollable's deltas reach only its own running scroll. When a list inside a scrolling page hits its end, the rest of the delta is lost and the page stays still, although this is meant to be the nested-scroll side. Let a scrollable share its scrolls with what it sits in, at any depth. Surroundings may take part of a delta before the scrollable moves, and are offered what it leaves. The used amount reported back covers everyone, and nobody can take more than offered. An ordinary scrolling container should work as such a surrounding. Scrollables with no surroundings behave as now.

`ScrollLogic.dispatchScope` is described as the nested-scroll side that deltas go through, but nothing in it is nested. It takes the packed offset, picks the component along the axis, hands that to `currentScope` and packs whatever the scope used. The `source` argument is never read. The part the scope did not use is visible to the caller only as a smaller return value, and nothing else gets a chance to move by it.

A concrete case shows the loss. Take a vertical list with 10 pixels left before its end, inside a page that can still move by 100, and a delta of 40. Today `scope.scrollBy(40f)` uses 10, and `dispatchScope.scrollBy` returns a packed (0, 10). The other 30 pixels go nowhere, so the page stays still. A caller that steps until a delta is no longer used up would probably also stop there, because it is told that only 10 of 40 was used.

What is missing is a participant around the scrollable. I model it as an interface, `ScrollParent`, with two calls. `beforeScroll` is offered the delta before the scrollable moves, and `afterScroll` is offered what remains afterwards, together with what has been used so far. Both return the part taken, and both take nothing by default, so a parent that cares only about leftovers overrides one method. Two moments are needed because a page header usually has to scroll away before the list moves, while an ordinary outer page should only pick up the rest.

The simpler shape would be to let one `ScrollLogic` point at another and pass the leftover to the outer one's `dispatchScope`. The present code rules that out: `dispatchScope` returns `0L` whenever `currentScope` is null, and that scope is the one of a scroll running now. While the inner list scrolls, the outer page has normally no scroll of its own running, so it would refuse every leftover. I therefore need something that can move a container without a running scroll.

Foundation's `ScrollableState` offers exactly that with `dispatchRawDelta`, which moves the state directly and returns what it consumed. `ScrollableParent` wraps such a state with its axis. The file already aliases foundation's `ScrollScope`, so this only needs an import from a library in use. I considered Compose's own nested-scroll dispatcher too, but it would require mapping the plain `Int` source used here onto a Compose type, and a small interface that passes the number on unchanged is easier to follow and to test.

`ScrollableParent` has a `leading` flag, false by default. When it is set, the parent takes forward (positive) deltas before the scrollable does, which suits a header above a list. Backward deltas still go to the list first, so the header comes back only once the list is at its top. Leftovers are offered to the container in either case.

In the first example, a plain `ScrollableParent` takes nothing beforehand, the list is offered 40 and uses 10, and the page is then offered 30 and takes it, so the result is a packed (0, 40). With a leading parent that has only 15 pixels left, the parent takes 15 first, the list is offered 25 and uses 10, and the remaining 15 finds the parent at its end. The result is (0, 25), and the unused 15 is reported honestly.

Going backwards with the same leading parent, take a delta of -40 and a list with 25 pixels above it. The parent takes nothing beforehand because -40 is not positive, the list uses -25, and the parent is offered -15. If it has room, the total is -40. This is the asymmetry the flag is for, and it deserves a test of its own.

More than one surrounding is ordinary: a list in a page in a sheet. `NestedScrollParents` joins an inner and an outer parent into one. Before the scrollable moves, the outer one is asked first; for leftovers the inner one is asked first, since the nearest container should continue the motion. Each is offered only what the previous one left. `ScrollLogic.nestIn` puts a scrollable, with any parents it already has, inside a further one, so the order of calls goes from the nearest container outwards.

A parent is a callback that I do not control, so its answer has to be bounded. If a parent offered 40 claimed 60, the scrollable would be offered -20 and jump backwards. `limitTaken` therefore cuts each component to the range between zero and the offer: 60 becomes 40, and an answer against the direction becomes 0. The same limit applies inside `NestedScrollParents`, so an inner parent cannot distort what the outer one is offered. I leave the running scope's own answer untouched, because it is returned as it is today.

The axis rule stays. For a vertical `ScrollLogic`, an offset of (7, 40) means a delta of 40 and the 7 is dropped. Parents are offered the reduced offset (0, 40), so a sideways pager around a vertical list does not drift. A `ScrollableParent` on the other axis sees a zero component and never calls its state.

The existing path has to remain exactly what it is for scrollables without surroundings. With `parent` null, the method makes a single `scope.scrollBy` call with the axis component and returns the packed answer. With no running scope it still returns `0L` at once, and parents are not asked either, because there is no scroll to share. I read the scope and the parent into locals before calling anyone, so a parent that changes either field affects the next delta and not the current one.

`ScrollDispatchAdapter` needs no new behaviour. It returns the axis component of what its target reports, and that now includes the parents' share, so a scroll step carries on while a page is still moving. Its constructor keeps the same three parameters; the scroll body passes a scope, a logic and a zero byte, and that continues to compile. The literal 1 it sends as the source gets a name, since parents can now read it. The two choices between x and y move into small private helpers shared with `ScrollLogic`. Fling velocity is not part of this: only deltas pass through this interface.

Tests should use a fake `ScrollScope` with a fixed amount of room. They should pin the single call and unchanged result without a parent, the zero result and untouched parent without a scope, and the totals of 40, 25 and -40 from the cases above. Beyond that, they should check the order in which two nested parents are asked on each side, the cut for a parent that claims too much, the dropped cross-axis component, and the adapter returning the combined amount for both axes.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
@@ -25,30 +26,54 @@
 /** foundation's ScrollScope: scrollBy(pixels) along the scrollable's axis. */
 typealias ScrollScope = androidx.compose.foundation.gestures.ScrollScope
 
-/** The nested-scroll side of a scroll (foundation's NestedScrollScope): scrolls by a packed Offset, gives what was used. */
+/**
+ * The nested-scroll side of a scroll (foundation's NestedScrollScope): scrolls by a packed Offset, gives what was
+ * used by the scrollable and its parents together. The source (see [ScrollSources]) is passed on to the parents.
+ */
 interface ScrollDispatchScope {
     fun scrollBy(offset: Long, source: Int): Long
 }
 
 /**
  * A scrollable's logic (foundation's ScrollingLogic) as the scroll bodies see it: the ScrollScope of the scroll
- * running now ([currentScope], set by kind 2) and the nested-scroll side deltas go through ([dispatchScope]).
+ * running now ([currentScope], set by kind 2), the nested-scroll side deltas go through ([dispatchScope]) and what
+ * the scrollable sits in ([parent]).
  */
 class ScrollLogic(@JvmField val vertical: Boolean) {
     @JvmField var currentScope: ScrollScope? = null
 
-    /** Scrolls the current scope along the axis by the delta's component; gives the used part, packed. */
+    /** Shares the scrolls of this scrollable; null when it scrolls alone. */
+    @JvmField var parent: ScrollParent? = null
+
+    /** Puts the scrollable, with the parents it already has, inside [outer]. */
+    fun nestIn(outer: ScrollParent) {
+        val inner = parent
+        parent = if (inner == null) outer else NestedScrollParents(inner, outer)
+    }
+
+    /**
+     * Scrolls the current scope along the axis by the delta's component, less what [parent] takes first, and offers
+     * [parent] the rest; gives the part used by all of them, packed. Nobody is asked when no scroll is running.
+     */
     val dispatchScope: ScrollDispatchScope = object : ScrollDispatchScope {
         override fun scrollBy(offset: Long, source: Int): Long {
             val scope = currentScope ?: return 0L
-            val delta = PackedOffset.toOffset(offset)
-            val used = scope.scrollBy(if (vertical) delta.y else delta.x)
-            return if (vertical) PackedOffset.pack(0f, used) else PackedOffset.pack(used, 0f)
-        }
-    }
-}
-
-/** A ScrollScope over a nested-scroll scope (kind 1): each scrollBy goes through [scope] along [logic]'s axis. */
+            val pixels = PackedOffset.toOffset(offset).along(vertical)
+            val outer = parent ?: return axisOffset(scope.scrollBy(pixels), vertical).packed()
+            val delta = axisOffset(pixels, vertical)
+            val before = outer.takeBefore(delta, source)
+            val offered = delta - before
+            val own = axisOffset(scope.scrollBy(offered.along(vertical)), vertical)
+            val after = outer.takeAfter(before + own, offered - own, source)
+            return (before + own + after).packed()
+        }
+    }
+}
+
+/**
+ * A ScrollScope over a nested-scroll scope (kind 1): each scrollBy goes through [scope] along [logic]'s axis and
+ * gives what [scope] reports as used, the parents' part included.
+ */
 class ScrollDispatchAdapter(
     @JvmField val scope: ScrollDispatchScope?,
     @JvmField val logic: ScrollLogic?,
@@ -57,10 +82,89 @@
     override fun scrollBy(pixels: Float): Float {
         val target = scope ?: return 0f
         val vertical = logic?.vertical ?: true
-        val used = PackedOffset.toOffset(target.scrollBy(if (vertical) PackedOffset.pack(0f, pixels) else PackedOffset.pack(pixels, 0f), 1))
-        return if (vertical) used.y else used.x
-    }
-}
+        val used = PackedOffset.toOffset(target.scrollBy(axisOffset(pixels, vertical).packed(), ScrollSources.STEP))
+        return used.along(vertical)
+    }
+}
+
+/** Where a delta comes from, as a [ScrollDispatchScope] and a [ScrollParent] are told. */
+object ScrollSources {
+    /** A scroll step's own deltas, sent by [ScrollDispatchAdapter]. */
+    const val STEP = 1
+}
+
+/**
+ * Something a scrollable sits in that shares its scrolls: asked before the scrollable moves and again after it,
+ * each time giving the part it took. Takes nothing unless overridden. An answer counts only up to the offer: what
+ * goes past it, or against its direction, is cut off.
+ */
+interface ScrollParent {
+    /** Offered [available] before the scrollable moves; gives the part taken. */
+    fun beforeScroll(available: Offset, source: Int): Offset = Offset.Zero
+
+    /** Offered [available], left over after [consumed] was used by the others; gives the part taken. */
+    fun afterScroll(consumed: Offset, available: Offset, source: Int): Offset = Offset.Zero
+}
+
+/**
+ * A scrolling container as a parent: moves [state] along its own axis by what the scrollable leaves. When
+ * [leading], it also takes forward (positive) deltas before the scrollable does, as a header above a list needs.
+ */
+class ScrollableParent(
+    @JvmField val state: ScrollableState,
+    @JvmField val vertical: Boolean,
+    @JvmField val leading: Boolean = false,
+) : ScrollParent {
+    override fun beforeScroll(available: Offset, source: Int): Offset {
+        val pixels = available.along(vertical)
+        return if (leading && pixels > 0f) move(pixels) else Offset.Zero
+    }
+
+    override fun afterScroll(consumed: Offset, available: Offset, source: Int): Offset = move(available.along(vertical))
+
+    private fun move(pixels: Float): Offset =
+        if (pixels == 0f) Offset.Zero else axisOffset(state.dispatchRawDelta(pixels), vertical)
+}
+
+/**
+ * Two parents as one, [inner] sitting inside [outer]: before the scrollable moves [outer] is asked first, for the
+ * leftover [inner] is. Each is offered only what the one before it left.
+ */
+class NestedScrollParents(@JvmField val inner: ScrollParent, @JvmField val outer: ScrollParent) : ScrollParent {
+    override fun beforeScroll(available: Offset, source: Int): Offset {
+        val taken = outer.takeBefore(available, source)
+        return taken + inner.takeBefore(available - taken, source)
+    }
+
+    override fun afterScroll(consumed: Offset, available: Offset, source: Int): Offset {
+        val taken = inner.takeAfter(consumed, available, source)
+        return taken + outer.takeAfter(consumed + taken, available - taken, source)
+    }
+}
+
+/** [ScrollParent.beforeScroll], its answer kept within the offer. */
+private fun ScrollParent.takeBefore(available: Offset, source: Int): Offset =
+    limitTaken(beforeScroll(available, source), available)
+
+/** [ScrollParent.afterScroll], its answer kept within the offer. */
+private fun ScrollParent.takeAfter(consumed: Offset, available: Offset, source: Int): Offset =
+    limitTaken(afterScroll(consumed, available, source), available)
+
+/** [taken] cut, on each axis, to between nothing and [available]. */
+private fun limitTaken(taken: Offset, available: Offset): Offset =
+    Offset(limitTaken(taken.x, available.x), limitTaken(taken.y, available.y))
+
+private fun limitTaken(taken: Float, available: Float): Float =
+    if (available >= 0f) taken.coerceIn(0f, available) else taken.coerceIn(available, 0f)
+
+/** The component along the axis. */
+private fun Offset.along(vertical: Boolean): Float = if (vertical) y else x
+
+/** The offset of [pixels] along the axis. */
+private fun axisOffset(pixels: Float, vertical: Boolean): Offset =
+    if (vertical) Offset(0f, pixels) else Offset(pixels, 0f)
+
+private fun Offset.packed(): Long = PackedOffset.pack(x, y)
 
 /** The state whose value kind 3 follows (the magnifier's target position). */
 typealias ObservedState = State<Any?>
